When an artist has no usable local bitmap, the background loader falls back to downloading the entry's original image and decodes it at full resolution. Originals can be far larger than any screen. A 4000×4000 picture needs about 64 MB as a bitmap. On many devices that throws an out-of-memory error, which is swallowed, so the artist screen shows no image at all. When it does fit, it wastes a lot of memory on a view that can never show that detail. The fallback download should be decoded at a size suited to the screen. Originals that already fit should look exactly as they do today.

Today the loader asks the artist image database for the entry and tries `cImg.loadMediumBitmap()`. If that gives null and the entry has a real `originalUrl`, it opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder allocates a bitmap at the original's full pixel size. The name says this is the original image, not a medium or thumbnail rendition, so it has no upper bound on its size.

Failure is quiet. The method catches `IOException | OutOfMemoryError` and does nothing with them. The trailing comment says that running out of memory during the download leaves `localBitmap` null, so `onPostExecute` changes nothing. For a very large original the user gets an empty artist header, even though the download succeeded and the image is valid. Only its decoded size was the problem. When the decode does succeed, the result goes into `activity.artBitmap` at full size. That bitmap stays alive for as long as the activity holds it, far above what the image view can display.

The fix is the usual two-pass decode. First read only the bounds. Then pick a power-of-two `inSampleSize` so the decoded image is still at least as large as the screen, and decode again with that sample size. The catch is that a network `InputStream` can only be read once, so a bounds pass followed by a pixel pass is not possible on the stream itself. I could reopen the connection for the second pass, but that doubles the network traffic and could see different content between the two requests. Instead I read the whole response into a byte array with a small read loop, close the stream in the same `finally` as before, and decode twice from the bytes with `BitmapFactory.decodeByteArray`. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs little next to what subsampling saves.

For the target size I use the longer edge of the display, from `activity.getResources().getDisplayMetrics()`. I considered sizing to the image view, but this runs in `doInBackground`, and the view may not be laid out yet or may report zero. Reading views off the UI thread is also the wrong habit. The display size is stable, is available on any thread, and is a reasonable upper bound for a header image. Using the longer edge means rotating the device does not leave a visibly soft image.

The sample size loop starts at 1 and doubles while the longest side divided by twice the current sample is still at least `maxEdge`. So subsampling never takes the decoded image below the screen's longer edge, and an original that already fits keeps a sample size of 1. That last point matters for the task's promise: anything at or below screen size decodes exactly as today. Take a 1080×1920 screen, where `maxEdge` is 1920. A 600×600 original gives 300 ≥ 1920, which is false, so the sample stays 1 and the bitmap is 600×600, the same as now. A 4000×4000 original gives 2000 ≥ 1920, which is true, so the sample becomes 2. Then 1000 ≥ 1920 is false, so it stops at 2, and the bitmap is 2000×2000 at about 16 MB instead of about 64 MB. Today that second case either allocates the full 64 MB or throws the swallowed out-of-memory error.

If the bounds pass cannot read a size (`outWidth` or `outHeight` not positive), the helper returns null without a second decode. That matches the current behaviour: `decodeStream` returns null for bytes that are not an image, and `onPostExecute` already ignores a null bitmap. I guard `maxEdge > 0` inside the loop so odd display metrics just mean no subsampling, rather than a loop that never ends. The out-of-memory catch stays in place, because a pathological original could still be too large even at the chosen sample size. The comment on the catch stays accurate as written.

The local-file path is untouched. `loadMediumBitmap` keeps doing whatever it does, and the new helpers only apply to the downloaded original. The setting and network checks before the download, the `NO_IMAGE` marker check, and the empty-URL check stay exactly as they are. The comment in the `finally` block now refers to reading rather than decoding, since decoding happens after the stream is closed. The file header also mentions that the fallback is scaled to the screen, so the class description stays true.

One thing to keep in mind: `artBitmap` may be used elsewhere in the activity, probably for sharing or colour extraction. It will now hold a screen-sized bitmap instead of the full original. For those uses a screen-sized image should be enough, but any caller that assumed full resolution still has to be checked. `ArtistImageTask` presumably only checks `artBitmap` for null, and that is unaffected.

The change needs two imports, `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`, and a buffer size constant for the read loop. A test should pin down the sample size choice on its own. For a `maxEdge` of 1920, a 600-pixel original should give 1, a 3000-pixel original should also give 1 (1500 is below 1920), and a 4000-pixel original should give 2. A test should also feed non-image bytes and expect null, and check that a `maxEdge` of zero leaves the sample at 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the artist image for ArtistActivity in the background from the local artist image
- * database. When no local bitmap decodes, it falls back to downloading the entry's originalUrl.
+ * database. When no local bitmap decodes, it falls back to downloading the entry's originalUrl,
+ * decoded subsampled so that it is no larger than needed for the longer screen edge.
  * onPostExecute shows the result in artImage and stores it in artBitmap, which ArtistImageTask
  * checks so it can skip its own fetch. The fade-in runs only below Lollipop.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,6 +19,7 @@
 import com.ixvivio.bpcommon.util.AppUtils;
 import com.ixvivio.bpcommon.util.CoverImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -26,6 +29,9 @@
 	
 	/** Reference to Activity */
 	final ArtistActivity activity;
+	
+	/** Chunk size used while reading the downloaded original into memory */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	private Bitmap localBitmap;
 	public LocalArtistImageTask(ArtistActivity activity ) {
@@ -76,13 +82,19 @@
 						if(AppSettings.shouldFetchMetadata(activity) && AppUtils.isNetworkAvailable(activity)) {
 							URL url = new URL(cImg.originalUrl);
 							InputStream in = url.openConnection().getInputStream();
+							byte[] data;
 							try {
-								localBitmap = BitmapFactory.decodeStream(in);
+								data = readFully(in);
 							} finally {
 								// Closing in finally releases the connection stream even when
-								// decoding throws.
+								// reading throws.
 								in.close();
 							}
+							// The original can be far larger than the screen, so it is decoded
+							// subsampled to the longer screen edge instead of at full size.
+							DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+							int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+							localBitmap = decodeSampledBitmap(data, maxEdge);
 						}
 					}
 				}
@@ -94,4 +106,36 @@
 		// null, so onPostExecute changes nothing.
 		return null;
 	}
+	
+	/** Reads the whole download so it can be decoded twice: once for bounds, once for pixels. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the downloaded bytes with the largest power-of-two sample size that still keeps the
+	 * longer side at or above maxEdge. Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(maxEdge > 0 && longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
